If a queued task throws while loading in the background, the worker thread running it dies. Since the manager still counts as started, no replacement is ever made. After a couple of such failures, no image ever loads again. One failing task should not stop the rest.

Each worker runs `loadRunnable`, which loops on `take()` and then calls `task.doInBackground()` with nothing around it. If `doInBackground` throws a RuntimeException, it escapes `run()` and the thread ends. `startWork()` only creates threads while `started` is false, and only `stopWork()` sets it back. So a dead worker stays dead until someone calls `clear()`. The manager has two workers. Take two tasks whose `doInBackground` throws a NullPointerException, for example a bad source. Today both workers die, and every later `addTask` just puts entries in the queue that nobody takes. The views that `AsyncImageView` hands to `addTask` after that never even get `onPreExecute`.

I want two defences. First, the worker loop catches RuntimeException around `doInBackground`, prints the stack trace as the existing InterruptedException handler does, and `continue`s to the next iteration. That iteration checks the interrupt flag and takes the next task. I do not post `onPostExecute` for a failed task. That callback probably expects the background result to be there, and letting it crash on the handler's thread would be worse than a missing callback. The class comment that promises `onPostExecute` after every `doInBackground` needs to say so.

Second, Errors such as an out-of-memory during decoding should not be swallowed, and they still end the thread. So `startWork()` also replaces any worker that is no longer alive when it runs with `started` already true. Every `addTask` calls it, so the pool recovers on the next request. When `started` is false, all workers are recreated as before. The short-circuit also keeps the null slots that `clear()` leaves from being touched. Its comment, which says nothing starts while `started` is true, has to be corrected.

With the same two failing tasks under the new code, each worker prints the exception and goes on to take the next queued task. A test should cover three things: after a task throws, a later task still gets both `onPreExecute` and `onPostExecute`; a thread killed by an Error is replaced on the next `addTask`; and `clear()` followed by `addTask` still starts a full fresh set of workers.

@@ -1,7 +1,8 @@
 /*
  * Runs queued load tasks on a fixed pool of worker threads and takes the highest-priority task
  * first. A worker takes a task, posts its onPreExecute to the handler, runs doInBackground on the
- * worker thread, and then posts onPostExecute. The handler runs posted work in order, so
+ * worker thread, and then posts onPostExecute unless doInBackground threw. The handler runs
+ * posted work in order, so
  * onPreExecute always comes before onPostExecute. Workers start on the first addTask. clear
  * interrupts them, and the next addTask starts a fresh set.
  */
@@ -57,7 +58,13 @@
                     Thread.currentThread().interrupt();
                 }
                 if (task != null) {
-                    task.doInBackground();
+                    try {
+                        task.doInBackground();
+                    } catch (RuntimeException e) {
+                        // A failing task must not end this worker; it gets no onPostExecute
+                        e.printStackTrace();
+                        continue;
+                    }
                     final IAsyncLoadTask finalTask = task;
                     post(new Runnable() {
                         @Override
@@ -123,13 +130,14 @@
     }
 
     /**
-     * Replaces the threads made in the constructor, so each start uses new threads; nothing starts
-     * again while started is true.
+     * Replaces the threads made in the constructor, so each start uses new threads; while started
+     * is true, only workers that have died are replaced.
      */
     private void startWork() {
-        if (!started) {
-            started = true;
-            for (int i = 0; i < workers.length; i++) {
+        boolean restart = !started;
+        started = true;
+        for (int i = 0; i < workers.length; i++) {
+            if (restart || !workers[i].isAlive()) {
                 workers[i] = new Thread(loadRunnable);
                 workers[i].start();
             }
